The skill detail view is meant to show the description, the file path and the SKILL.md content only when each one actually has something in it. Today a field holding only whitespace still counts as present. A description of a few spaces becomes an invisible line with an extra 10-unit gap. A content string that is just a newline brings up the divider, the "SKILL.md" heading and an empty shaded code box. Fields that are blank after trimming should be treated exactly like null or empty ones, so that no empty sections or stray spacing appear.

The second body of the detail content builds a scrollable column with up to three optional blocks. Each block sits behind a check of the form `x == null || x.length() == 0`. If the check is true, the body opens an empty replace group with key -96757660. Otherwise it opens a block-specific group (-32990536 for the description, -32701244 for the path, -32336343 for the content) and emits the children. The intent, as the class comment puts it, is that each block is shown only when there is something to show. The length check is too weak for that, because a string of spaces, tabs or newlines has a non-zero length.

The consequences differ per block. A whitespace-only description emits a Text that draws nothing visible. It still becomes a child of the column, and the column's spacedBy(10.0f) arrangement puts a 10-unit gap around it. A blank path does the same in monospace. The content block is worse. A blank content string triggers the HorizontalDivider, the localized accent heading announcing the SKILL.md rules, and a full-width rounded box filled with codeBackground that holds only empty lines. That reads as "this skill has a rule definition and it is empty", which is misleading. Skill metadata is most likely parsed from files, and the content in particular can easily be just a trailing newline, so this is a realistic case rather than a theoretical one.

Take two examples. With description "   ", the present code sees length 3 and opens group -32990536 to draw "   ". After the fix, the field counts as absent and the empty group -96757660 is opened instead, so no child and no extra gap are added. With content "\n", the present code draws the divider, the heading and an empty code box. After the fix, none of the three appear. A description like "Formats tables" passes both the old and the new check and renders exactly as before.

I want one predicate shared by all three checks, so that the rule cannot drift between blocks. That means a small private static helper next to jrText that returns false for null and true as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers non-breaking spaces, which a plain isWhitespace check misses and which would otherwise still produce the blank blocks. I prefer a loop over trimming, because trim only strips code points up to U+0020 and would let those characters through, and the loop allocates nothing on every recomposition. The file calls nothing from a string-utility library, so plain java.lang keeps it within what the file already relies on.

Another option is to trim the values before display and keep the length checks on the trimmed result. That would change how non-blank text looks, for example by dropping leading indentation in the SKILL.md content, which is meaningful in a monospace box. The task is only about whether a block appears, so I keep the displayed strings untouched. description2, path2 and content2 still come straight from the getters.

The slot table is not at risk. Each check still opens exactly one replace group and the shared endReplaceGroup still closes it, so the group sequence stays balanced whichever branch runs. A value that changes from blank to non-blank between compositions just switches between the empty key and the block key, which is what a replace group handles today when a field goes from null to non-null. The header row does not depend on these fields, and the dashboard builds both bodies for the same skill, with index 0 and 1, through unchanged constructor calls.

Two comments become false and need mending. The class comment says each block is shown only when non-empty. The comment above the description check explains the empty group in terms of the field being null or empty. Both should say that whitespace-only values count as absent too.

A test should pin the three field states for each block. Null, empty and whitespace-only values (including a lone "\n" and a non-breaking space) must produce no child for that block, and for the content block no divider or heading either. A value with any visible character, including one with surrounding whitespace, must still render its block with the text unchanged.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for a skill's detail view, chosen by index. Index 0 draws a
  * header row with the skill name and a category chip. Any other value draws a vertically
  * scrollable column with the description, the file path and the SKILL.md content, each shown only
- * when non-empty. Both bodies take the composer and its change bits as invoke's two arguments.
+ * when it holds something other than whitespace. Both bodies take the composer and its change bits
+ * as invoke's two arguments.
  * They build layout nodes in the runtime's order: start the node, set the measure policy, locals,
  * key hash and modifier, emit the children, then end the node.
  */
@@ -159,10 +160,10 @@
                     Function2 setModifier = ComposeUiNode.SetModifier;
                     ComposeNodeUpdater.set(composer2, setModifier, materialized2);
                     String description = skill.getDescription();
-                    // An empty replace group is still opened and closed when the field is null or
-                    // empty, so the slot table keeps the same group sequence whichever branch
-                    // runs.
-                    if (description == null || description.length() == 0) {
+                    // An empty replace group is still opened and closed when the field is null,
+                    // empty or only whitespace, so the slot table keeps the same group sequence
+                    // whichever branch runs.
+                    if (!hasText(description)) {
                         nodeComposer2.startReplaceGroup(-96757660);
                     } else {
                         nodeComposer2.startReplaceGroup(-32990536);
@@ -175,7 +176,7 @@
                     String path = skill.getPath();
                     // Fetched once and shared by the path text and the content box.
                     FontFamily monospace = FontFamily.Companion.getMonospace();
-                    if (path == null || path.length() == 0) {
+                    if (!hasText(path)) {
                         nodeComposer2.startReplaceGroup(-96757660);
                     } else {
                         nodeComposer2.startReplaceGroup(-32701244);
@@ -187,7 +188,7 @@
                     }
                     nodeComposer2.endReplaceGroup();
                     String content = skill.getContent();
-                    if (content == null || content.length() == 0) {
+                    if (!hasText(content)) {
                         nodeComposer2.startReplaceGroup(-96757660);
                     } else {
                         nodeComposer2.startReplaceGroup(-32336343);
@@ -242,6 +243,23 @@
     }
 
     /**
+     * Reports whether a detail field has anything to show. Null, empty and whitespace-only values,
+     * including non-breaking spaces, all count as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the name bold, in the primary color, at the caller's size.
      */
     private static void jrText(String name, ThemeColors palette, long nameSize, Composer composer) {
